A tank always drains its whole content into the fluid net below it, every tick, and nothing stops it short of breaking the pipe. Players who want to build up a reserve, or switch a line on and off, have no valve. The tank should hold its fluid while it receives a redstone signal and resume pushing down once the signal is gone. Filling it, overflow voiding and the storage modes should keep working. The tank's info readout should say when output is held back by redstone, so a full tank that is not draining is not mistaken for a broken network.

Today `serverTick` has a single gate before pushing. If `tank.amount() > 0`, it calls `FluidNet.get(level).push(level, worldPosition, tank.fluid(), tank.amount(), Direction.DOWN)` and drains whatever the net reports. Only then does it call `modes.tickTank(this, level)`. Nothing about the block's surroundings is consulted, so a tank sitting on a pipe empties into it as fast as the net accepts. The file has no notion of a pause, and the block entity is the place where that push lives, so this is where the gate belongs.

I want redstone to be the gate. It is how players expect machines to be switched, and it needs no new stored setting or item component. A persisted toggle would mean new save keys, a new component and some way for the player to flip it, and none of that can be reached from this class alone. Reading the signal from the level keeps saved data and dropped items exactly as they are.

The check is `level.hasNeighborSignal(worldPosition)`, which is true when any of the six neighbours powers the tank, directly or through a strongly powered block. I put it in a small public method, `isOutputPaused()`, that reads the level each time it is called instead of caching a flag in a field. The same answer is then needed in two places. One is the tick, which runs on the server. The other is `addInfo`, which may well be called on either side depending on how the info lines are gathered. A cached field would have to go into the update tag. That tag is `saveCustomOnly`, which is whatever `saveAdditional` writes, so a cached flag would also end up in saved data. Asking the level directly sidesteps all of that, and the client has the neighbouring block states it needs to answer. The method also guards `level != null`, because `addInfo` could in principle run on a block entity that is not yet in a level. In that case it reports "not paused", which matches today's readout.

Only the downward push is paused. `modes.tickTank` still runs every tick, powered or not. From how StorageModes is used elsewhere in the program, it probably does more than push through its configured output, for example checking the lock state. I cannot split its own push from its other duties from this class, so I leave it alone and say so in the serverTick comment and the header. Pausing the modes' output as well would be a separate change inside StorageModes. Insertion is untouched too. The anonymous `FluidTank` subclass only overrides `insert` for void overflow, and that path never looks at the signal. A powered tank keeps filling, and with `voidOverflow` on it keeps swallowing surplus of its held fluid. That is the point of a reserve tank.

A worked example. Say the tank holds 5000 of water and the net below would accept 3000 this tick. Unpowered, the new code behaves exactly as today: push reports 3000, `tank.drain` removes it, and 2000 remains. With a lever on next to it, the condition `tank.amount() > 0 && !isOutputPaused()` is false, push is never called, and the tank still holds 5000 after the tick. If something pumps in 1000 more while it is powered, it holds 6000. When the lever goes off, the next tick offers all 6000 downward again.

The client sync needs no change. It compares `tank.amount()` and `tank.fluid()` against `syncedAmount` and `syncedFluid` on ticks where `getGameTime() % SYNC_INTERVAL == 0`. A paused tank whose content is not changing simply stops sending updates, and one being filled while paused sends them as before. The renderer reads only amount, capacity and fluid, so it needs nothing new.

For the readout, `addInfo` currently adds `InfoProvider.fluid(tank)` and then `modes.describe(lines)`. I insert one line between them, only while `isOutputPaused()` is true, stating that output is paused by redstone. That keeps the fluid line first and the modes lines last, as they are now. I use `Component.literal`, since `Component` is already imported and a translatable key would need a language entry outside this class. The unpowered readout stays exactly as it is.

I also have to fix the comments this makes false. The header says each server tick offers the whole content to the FluidNet going down. The class Javadoc says the tank pushes its content downwards into the net. The serverTick Javadoc explains the drain without any condition. All three need the redstone exception added, along with the note that the modes still act while powered.

The edge cases are mild. An empty powered tank does nothing, the same as an empty unpowered one, since the amount check already skips the push. A tank powered only through weak power on a non-conducting block is not paused, which is the vanilla meaning of `hasNeighborSignal`. Stacked tanks each check their own position, so powering the top one holds its content while a lower one keeps draining. That is the expected valve behaviour.

A test in the style of the existing storage tests should place a tank with 1000 fluid above a receiving net, put a redstone block beside it, and run several server ticks. It should assert that the amount is still 1000. Then it should remove the redstone block, tick again, and assert that the amount has dropped. A second case should check that inserting into a powered tank still raises its amount, so the pause is shown to affect output only.

@@ -1,8 +1,9 @@
 /*
  * Keeps one fluid in a FluidTank sized by the TankBlock it sits in, with StorageModes deciding
  * which fluids are accepted and whether surplus of the held fluid is voided. Each server tick
- * offers the whole content to the FluidNet going down and drains what the net reports, then lets
- * the modes act. After that it sends a block update at most every five ticks, and only when fluid
+ * offers the whole content to the FluidNet going down and drains what the net reports, unless the
+ * block receives a redstone signal, then lets the modes act (they act whether powered or not).
+ * After that it sends a block update at most every five ticks, and only when fluid
  * or amount changed. Contents persist both as "fluid" and "amount" keys in saved data and as data
  * components on the dropped item.
  */
@@ -44,8 +45,8 @@
 
 /**
  * Single-fluid tank whose capacity comes from its block. It pushes its content
- * downwards into the fluid net, and keeps its content and storage settings as
- * data components when broken.
+ * downwards into the fluid net unless it is powered by redstone, and keeps its
+ * content and storage settings as data components when broken.
  */
 public class TankBlockEntity extends BlockEntity implements InfoProvider {
     /**
@@ -98,11 +99,22 @@
     }
 
     /**
+     * True while any neighbour powers the block, which holds back the downward push. Read from the
+     * level on each call rather than kept in a field, so the server tick and the info lines agree
+     * without another value in the update tag. Before the tank is in a level it is never paused.
+     */
+    public boolean isOutputPaused() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
+    /**
      * Whatever amount push reports is drained, so the tank loses only what the net took, and
-     * modes.tickTank then sees the content after pushing.
+     * modes.tickTank then sees the content after pushing. While the block receives a redstone
+     * signal nothing is offered downwards, so the content is held; filling, overflow voiding and
+     * modes.tickTank carry on as usual.
      */
     public void serverTick(ServerLevel level) {
-        if (tank.amount() > 0) {
+        if (tank.amount() > 0 && !isOutputPaused()) {
             tank.drain(FluidNet.get(level).push(level, worldPosition, tank.fluid(),
                 tank.amount(), Direction.DOWN));
         }
@@ -133,6 +145,10 @@
     @Override
     public void addInfo(List<Component> lines) {
         lines.add(InfoProvider.fluid(tank));
+        // Explains a tank that is not draining although the net below could take its fluid.
+        if (isOutputPaused()) {
+            lines.add(Component.literal("Output paused by redstone"));
+        }
         modes.describe(lines);
     }
 
